A file version describes one of its numbers as a modification time, but that number is really the size of the version in bytes: the version list already formats it as a file size. Anyone who trusts the name will treat a byte count as a date. The model also cannot say how a version's size differs from the one before it, or that a removed version has no meaningful size. Give the size an honest name and let a version report its growth or shrinkage against its predecessor. Existing callers must keep getting the same values, though the misleading accessor should be marked deprecated.

The model holds a long called modifiedTime, takes it in the constructor as modifiedTime_, and hands it out through getModifiedTime. The comment at the top of the class repeats the claim and lists a modification time among the things a version carries. Nothing around the field hints that it could be anything else.

The rest of the program treats it differently. The version list adapter passes getModifiedTime to formatFileSize, and the factory that builds these objects calls the argument in that position bytes. So the value is a size, and the name is wrong in the field, the parameter, the accessor and the class comment alike. The time of a version is carried by dateString, which the class comment already says is turned into a relative-time phrase.

The cost of the wrong name is concrete. Suppose a version has the value 1500. A developer who sorts versions by getModifiedTime, or builds a date from it, gets code that compiles and gives nonsense, because 1500 is a byte count. The adapter is right only because whoever wrote it knew better than the name. I want the next reader to be right without that knowledge.

The second gap follows from the first. Because the class does not admit to having a size, it offers no way to ask about size as a property of history. The natural question in a version list is whether an edit made the file bigger or smaller and by how much. Today each screen would have to subtract two results of a method named after time, and decide for itself which versions are fair to compare.

That last decision depends on the action. A version whose action is Removed records that the file went away, so whatever number comes with it should not be read as a size. Unknown is what the enum falls back to for a code it does not recognise, so it gives no grounds for trusting the number either. Created, Updated, Branched, Renamed and Reverted all describe a file that is still there afterwards. I infer this from the names; Branched is the one I would confirm with someone who knows the service.

I put that knowledge on the enum, as a second constructor argument read through leavesContent. The alternative is a test for Removed and Unknown inside the comparison, which is shorter. The trouble is that a new action code would then silently count as having content. With the flag in the constructor, whoever adds a constant has to choose a value. The integer codes and the order of the constants stay as they are, which matters because other code switches on the ordinals.

For the name, I store the number as sizeBytes and expose it as getSizeBytes. I keep getModifiedTime rather than rename it outright, since the adapter calls it and this change is confined to the model. It returns sizeBytes, so for a version built with 1500 both accessors give 1500. It carries a Deprecated annotation and a comment that points to the replacement. The visible effect for a caller is a compiler warning; if the build turns such warnings into errors, the adapter has to switch to the new accessor at the same time, and that still has to be checked.

The constructor keeps its parameter count, types and order, and only the name of the sixth parameter moves to sizeBytes_. Since the class is marked for AutoFactory, a factory generated from it can at most pick up a different parameter name. Java calls are positional, so callers are not affected.

The comparison needs an answer with two parts: a direction and an amount. A plain signed long is tempting, but it has no room for the case where no comparison is possible. Returning zero there would look the same as two versions of equal size, and a magic negative number would look like shrinkage. A boxed Long with null would work, but every caller would have to remember the null. So I use a small immutable SizeChange, with a Trend of Unavailable, Same, Grown or Shrunk and a byte count beside it.

The byte count is a magnitude, not a signed number. The likely next use is to hand it to the same size formatter that the list already uses, and a formatter for file sizes probably does not expect negative input. Leaving the direction to the trend also lets a screen choose its own wording or arrow. I return no text from the model, because a phrase would need new localized strings, which belong with the screen that shows them.

With values: take an Updated version of 1500 bytes after a Created version of 1000. Today the only thing on offer is 1500 and 1000 from two calls to getModifiedTime. With the new method, getSizeChangeSince on the later version gives Grown with 500 bytes. Swap the sizes and it gives Shrunk with 500. Two versions of 1000 bytes, such as a rename of an untouched file, give Same with 0.

Now the edges. The oldest version has no predecessor, so null is a legitimate argument and gives Unavailable with 0 bytes. If either side is Removed or Unknown the answer is also Unavailable: a Removed version with the value 0 after an Updated one of 1500 does not report a loss of 1500, and a Reverted version straight after a Removed one does not report growth from nothing. The method does not search further back for an older version with content; it only knows the one it is given. Overflow is no concern, as the difference of two non-negative longs always fits in a long.

The method trusts the caller to pass the version directly before this one from the same file. I considered checking the order through the version ids, but I have no proof that ids rise with time, and a wrong guess there would produce wrong answers for valid input. The comment states the expectation instead. Whether the list arrives newest first is something the calling screen has to respect when it picks the neighbour.

Tests should pin down that getModifiedTime and getSizeBytes return the same constructor value, and that leavesContent is false for exactly Removed and Unknown. For the comparison they should cover growth, shrinkage and equality with the exact byte counts, a null predecessor, and a Removed or Unknown version on each side in turn, since a check that looks at only one of the two actions would otherwise pass. The class comment also has to change, because it is the first place that calls the number a modification time.

@@ -1,9 +1,10 @@
 /*
- * Describes one version of a file: its version id, user, action, modification time, date string
+ * Describes one version of a file: its version id, user, action, size in bytes, date string
  * and scan result. The class is marked for AutoFactory, so the generated factory supplies the
  * @Provided DataViewHelper and callers pass the remaining values. formatTimeAgo is the only user
  * of that helper; it turns the date string into a relative-time phrase. The nested Action enum
- * converts integer codes to actions and falls back to Unknown.
+ * converts integer codes to actions and falls back to Unknown. It also tells which actions leave
+ * content behind, and getSizeChangeSince relies on that to compare the sizes of two versions.
  */
 package com.fenbeza.android.webapi.models.syncp;
 
@@ -23,24 +24,27 @@
 public class FileVersion {
 
     public enum Action {
-        Unknown(-1),
-
-        Created(0),
-
-        Updated(1),
-
-        Removed(2),
-
-        Branched(3),
-
-        Renamed(4),
-
-        Reverted(5);
+        Unknown(-1, false),
+
+        Created(0, true),
+
+        Updated(1, true),
+
+        Removed(2, false),
+
+        Branched(3, true),
+
+        Renamed(4, true),
+
+        Reverted(5, true);
 
         private final int id_;
 
-        Action(int id) {
+        private final boolean leavesContent_;
+
+        Action(int id, boolean leavesContent) {
             id_ = id;
+            leavesContent_ = leavesContent;
         }
 
         /**
@@ -61,6 +65,42 @@
         public int id() {
             return id_;
         }
+
+        /**
+         * Whether a version with this action has file content, and so a size worth reading.
+         * Removed has none, and Unknown promises nothing.
+         */
+        public boolean leavesContent() {
+            return leavesContent_;
+        }
+    }
+
+    /**
+     * How the size of a version compares with the version before it. The byte count is a
+     * magnitude; the trend gives the direction.
+     */
+    public static final class SizeChange {
+
+        public enum Trend {
+            Unavailable, Same, Grown, Shrunk
+        }
+
+        private final Trend trend;
+
+        private final long bytes;
+
+        private SizeChange(Trend trend_, long bytes_) {
+            trend = trend_;
+            bytes = bytes_;
+        }
+
+        public Trend getTrend() {
+            return trend;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
     }
 
     private final long versionId;
@@ -72,7 +112,10 @@
 
     private final Action action;
 
-    private final long modifiedTime;
+    /**
+     * Only meaningful as a size when the action leaves content.
+     */
+    private final long sizeBytes;
 
     private final String dateString;
 
@@ -87,14 +130,14 @@
             final UserInfo user_,
             final String latestVersionId,
             final Action action_,
-            final long modifiedTime_,
+            final long sizeBytes_,
             final String dateString_,
             final DasScanResult scanResult_,
             @Provided final DataViewHelper dataViewHelper_) {
         versionId = versionId_;
         user = user_;
         action = action_;
-        modifiedTime = modifiedTime_;
+        sizeBytes = sizeBytes_;
         dateString = dateString_;
         scanResult = scanResult_;
         dataViewHelper = dataViewHelper_;
@@ -108,8 +151,18 @@
         return versionId;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Returns the size in bytes, not a time; the name is kept for existing callers.
+     *
+     * @deprecated use {@link #getSizeBytes()}
+     */
+    @Deprecated
     public long getModifiedTime() {
-        return modifiedTime;
+        return sizeBytes;
     }
 
     public String getDateString() {
@@ -133,6 +186,24 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Compares this version with the one directly before it in the same file's history. The trend
+     * is Unavailable, with 0 bytes, when previous is null, as for the oldest version, or when the
+     * action of either version leaves no content.
+     */
+    public SizeChange getSizeChangeSince(final FileVersion previous) {
+        if (previous == null || !action.leavesContent() || !previous.action.leavesContent()) {
+            return new SizeChange(SizeChange.Trend.Unavailable, 0);
+        }
+        final long difference = sizeBytes - previous.sizeBytes;
+        if (difference == 0) {
+            return new SizeChange(SizeChange.Trend.Same, 0);
+        }
+        return difference > 0
+                ? new SizeChange(SizeChange.Trend.Grown, difference)
+                : new SizeChange(SizeChange.Trend.Shrunk, -difference);
     }
 
     /**
